The ID card screen in the child verification flow is harder to maintain than its behaviour justifies. The rendering code spells out the add button's label and icon and the verify button's state once for the picked image and again for no image, so the two versions can drift apart. The guide carousel setup mixes view holder code, resource reading and item conversion in one long function. Please simplify both so that each rule is stated once and each function has one job. What the user sees, the slide order and what host screens call must stay the same.

The core of this screen is showIdCardImage, which takes a nullable Uri and renders one of two states. Today it is an if/else in which each branch configures btnAddIdCard through its own run block and sets btnVerifyIdCard.isEnabled to a literal. The two run blocks have the same shape and differ only in which string and which drawable they pass. The fact that verify is enabled exactly when there is an image is stated only in comments, never in the code itself. A reader has to compare the branches to find it in the code.

The risk in that shape is drift. If somebody adds a third property to the add button, such as a content description, they have to remember both branches. If they forget one, the button keeps a stale value after the image goes from present to absent, or the other way round. That mistake only shows up after a transition between the two states, so it is easy to miss.

The carousel setup has a different problem. initUpLoadIdCardSlider registers the lifecycle, declares an anonymous CarouselListener with two overrides, walks a typed array by index, recycles it, maps the ids into CarouselItem objects and finally calls setData. The real sequence is three calls on guideSlider, but they are spread across a long function with nested scopes. Inside onBindViewHolder there is also a parameter named binding, which hides the fragment's own binding property. That is legal, but it makes the reader stop to check which one is meant.

For the buttons, I move the shared part into one function that takes a Boolean, updateButtons(hasImage). It assigns hasImage directly to isEnabled and picks the label and the icon with a conditional on the same flag. What remains in showIdCardImage is what truly differs between the states: loading the image and scrolling down, or removing the image.

An alternative would be a helper that takes a string id and a drawable id, called once from each branch. It removes the repeated run block, but each branch still has to choose a matching pair and still sets isEnabled on its own. The pairing between "has an image" and "edit label, edit icon, verify enabled" would stay duplicated, and that pairing is the part I want in a single place. A small state class would also work, but for two states and three properties it is more machinery than the screen needs.

The order of calls inside showIdCardImage needs some care. With an image, the present code enables btnVerifyIdCard before it calls scrollParent.fullScroll(View.FOCUS_DOWN). fullScroll does more than scroll, because it also tries to give focus to a focusable view at that end, and a disabled view cannot take focus. I therefore call updateButtons before the if, so verify is still enabled by the time fullScroll runs. A short comment records this, because otherwise somebody could move the call below the branch without seeing the effect.

That ordering means the buttons are now set before the image is loaded or removed, whereas today the image call comes first in both branches. All of this happens synchronously in one call on the main thread, so no frame is drawn in between and the user cannot see the difference. The image call does not read the buttons in these lines, and the button code does not read the image view.

Take a concrete non-null Uri, say content://media/7. Under the present lines the first branch loads it with corner_radius_large, sets the child_verify_edit_id_card_button text and ic_edit_image, enables verify and scrolls. Under the new lines hasImage is true, so updateButtons enables verify and picks the same text and icon, and then the image is loaded with the same radius and placeholder and the view scrolls. With null, the present lines remove the image, disable verify and restore the add label with ic_add_image. In the new lines hasImage is false, which gives the same label, icon and disabled state, and then removeImage runs.

I also make showIdCardImage an extension on FragmentChildVerificationIdcardBinding, like initUpLoadIdCardSlider and initListener already are. That drops the repeated binding prefix and leaves one convention for functions that work on the view. The two call sites in onViewCreated become binding.showIdCardImage(...). The observer lambda still reads the binding property when a value arrives, just as the function body does today, and it is still registered with viewLifecycleOwner, so the comment above it stays true.

For the carousel data, loadGuideItems replaces the two passes with one. At present the code fills a list of ids in a loop and then maps that list to items and copies it with toMutableList. MutableList(size) { ... } builds the items directly while the typed array is still open, and recycle() follows on the next line. The initializer runs eagerly, so no getResourceId call can happen after recycling. I keep the return type as MutableList<CarouselItem>, because that is what setData receives today and there is no reason to alter the argument type in a cleanup.

An edge case in the array has to survive. getResourceId(index, -1) returns -1 for an entry that is not a resource, and the present code keeps that -1 as a slide. Suppose the array has three entries and the middle one is not a resource. Today myList is the first id, -1 and the third id, and three items come out in that order. The new function also produces three items in that order, with imageDrawable set to -1 in the middle. Filtering such entries might be sensible, but it would alter the number of slides, so it does not belong in this work. An empty array gives an empty list either way.

One subtle point is where resources comes from. Inside guideSlider.run, the plain name resolves to the carousel view's resources, while in loadGuideItems it resolves to the fragment's. The view is probably inflated with the fragment's own context, so both should lead to the same configuration and the same array. obtainTypedArray on Resources also does not depend on a theme, so a themed wrapper on one side would make no difference.

The listener becomes a private nested class, GuideSliderListener, with its two overrides carried over unchanged. Its body uses only its parameters, the row binding and its own onClick, so it needs no reference to the fragment and does not have to be an inner class. Because it is nested and not inner, the name binding inside onBindViewHolder can only mean the parameter, which removes the shadowing. Callers are unaffected by any of this: ChildAccountActivity constructs the fragment and chains setValue, and neither the constructor nor that method is touched.

A test for this should pin the transitions and not only the single states. Starting from null, verify is disabled and the add label is shown. After a Uri is posted through the LiveData, verify is enabled and the edit label is shown, and after a null value everything returns to the first state. For the carousel, a check that there are as many items as entries in upload_id_card_guid_slider_items, in the same order, covers the rewritten loading. The icon is harder to assert on, so the label and the enabled flag are the practical checks.

@@ -69,13 +69,13 @@
         // Renders the initial state before observing, so the buttons are correct even when the
         // LiveData has no value yet. If the LiveData already holds a value, observe delivers it
         // next and overrides this state.
-        showIdCardImage(idCardImage)
+        binding.showIdCardImage(idCardImage)
         binding.initUpLoadIdCardSlider()
         binding.initListener()
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // showIdCardImage never touches a binding from a destroyed view.
-        idCardImageChanged?.observe(viewLifecycleOwner) { showIdCardImage(it) }
+        idCardImageChanged?.observe(viewLifecycleOwner) { binding.showIdCardImage(it) }
     }
 
     private fun FragmentChildVerificationIdcardBinding.initListener() {
@@ -90,83 +90,58 @@
         guideSlider.run {
             // Ties the carousel to the view's lifecycle, not the fragment's.
             registerLifecycle(viewLifecycleOwner)
-            setCarouselListener(
-                object : CarouselListener {
-                    override fun onCreateViewHolder(
-                        layoutInflater: LayoutInflater, parent: ViewGroup
-                    ): ViewBinding {
-                        return RowUploadIdCardSliderBinding.inflate(layoutInflater, parent, false)
-                    }
-
-                    override fun onBindViewHolder(
-                        binding: ViewBinding,
-                        item: CarouselItem,
-                        position: Int
-                    ) {
-                        // The cast holds because onCreateViewHolder above always inflates
-                        // RowUploadIdCardSliderBinding.
-                        with(binding as RowUploadIdCardSliderBinding) {
-                            imgItem.run {
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                setImage(item, R.drawable.ic_placeholder)
-                            }
-
-                            parent.setOnClickListener {
-                                onClick(position, item)
-                            }
-                        }
-                    }
-                }
-            )
-
-            // Reads drawable ids from the typed array in order. getResourceId gives -1 for an
-            // entry that is not a resource, and that -1 is still added. recycle() runs after the
-            // loop and before the array is dropped, and the array must not be used after it.
-            val myList = resources.obtainTypedArray(R.array.upload_id_card_guid_slider_items)
-                .run {
-                    val ids = mutableListOf<Int>()
-                    for (i in 0 until length()) {
-                        val id = getResourceId(i, -1)
-                        ids.add(id)
-                    }
-                    recycle()
-                    ids
-                }
-
-            // Each id becomes one carousel item shown from its drawable, so the slide order
-            // follows the array order.
-            val imageList: MutableList<CarouselItem> =
-                myList.map { CarouselItem(imageDrawable = it) }.toMutableList()
-            setData(imageList)
+            setCarouselListener(GuideSliderListener())
+            setData(loadGuideItems())
         }
     }
 
     /**
-     * With a non-null image, it loads the image using the large corner radius, switches to the
-     * edit label and icon, enables verify and scrolls to the bottom. With null, it clears the
-     * image, disables verify and restores the add label and icon.
+     * Turns each entry of the guide array into one carousel item, so the slide order follows the
+     * array order. getResourceId gives -1 for an entry that is not a resource, and that -1 still
+     * becomes an item.
      */
-    private fun showIdCardImage(image: Uri?) {
+    private fun loadGuideItems(): MutableList<CarouselItem> {
+        val drawables = resources.obtainTypedArray(R.array.upload_id_card_guid_slider_items)
+        val items = MutableList(drawables.length()) { index ->
+            CarouselItem(imageDrawable = drawables.getResourceId(index, -1))
+        }
+        // All ids are read by now. The array must not be used after this call.
+        drawables.recycle()
+        return items
+    }
+
+    /**
+     * With a non-null image, it loads the image using the large corner radius and scrolls to the
+     * bottom. With null, it clears the image. The buttons are updated in both cases.
+     */
+    private fun FragmentChildVerificationIdcardBinding.showIdCardImage(image: Uri?) {
+        // Runs first, so verify is already enabled when fullScroll looks for a view to focus.
+        updateButtons(hasImage = image != null)
+
         if (image != null) {
-            binding.imgIdCard.loadImageWithRoundedCorners(
+            imgIdCard.loadImageWithRoundedCorners(
                 image,
                 resources.getDimensionPixelSize(R.dimen.corner_radius_large),
                 R.drawable.ic_add_image
             )
+            scrollParent.fullScroll(View.FOCUS_DOWN)
+        } else {
+            imgIdCard.removeImage()
+        }
+    }
 
-            binding.btnAddIdCard.run {
-                this.text = getString(R.string.child_verify_edit_id_card_button)
-                setIconResource(R.drawable.ic_edit_image)
-            }
-            binding.btnVerifyIdCard.isEnabled = true
-            binding.scrollParent.fullScroll(View.FOCUS_DOWN)
-        } else {
-            binding.imgIdCard.removeImage()
-            binding.btnVerifyIdCard.isEnabled = false
-            binding.btnAddIdCard.run {
-                this.text = getString(R.string.child_verify_add_id_card_button)
-                setIconResource(R.drawable.ic_add_image)
-            }
+    /**
+     * Enables verify only while there is an image, and switches the add button between the edit
+     * and the add label and icon.
+     */
+    private fun FragmentChildVerificationIdcardBinding.updateButtons(hasImage: Boolean) {
+        btnVerifyIdCard.isEnabled = hasImage
+        btnAddIdCard.run {
+            text = getString(
+                if (hasImage) R.string.child_verify_edit_id_card_button
+                else R.string.child_verify_add_id_card_button
+            )
+            setIconResource(if (hasImage) R.drawable.ic_edit_image else R.drawable.ic_add_image)
         }
     }
 
@@ -175,4 +150,34 @@
         // it gives the class name.
         return ChildVerificationIdCardFragment::class.simpleName.toString()
     }
+
+    /**
+     * Creates and binds the slides of the guide carousel.
+     */
+    private class GuideSliderListener : CarouselListener {
+        override fun onCreateViewHolder(
+            layoutInflater: LayoutInflater, parent: ViewGroup
+        ): ViewBinding {
+            return RowUploadIdCardSliderBinding.inflate(layoutInflater, parent, false)
+        }
+
+        override fun onBindViewHolder(
+            binding: ViewBinding,
+            item: CarouselItem,
+            position: Int
+        ) {
+            // The cast holds because onCreateViewHolder above always inflates
+            // RowUploadIdCardSliderBinding.
+            with(binding as RowUploadIdCardSliderBinding) {
+                imgItem.run {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    setImage(item, R.drawable.ic_placeholder)
+                }
+
+                parent.setOnClickListener {
+                    onClick(position, item)
+                }
+            }
+        }
+    }
 }
